Enumerated string attributes, the ones declared with a list of acceptable values, a default and a case flag, cannot be given explicit version info. So an enumerated attribute that only exists from a later XML version on, or only within a range of versions, cannot be declared like other versioned tags.

The constructor for enumerated string attributes takes two names, the acceptable values, a default string and an ignore-case flag. It delegates to the five-argument form with TYPE_ATTRIBUTE, DATA_STRUCT_LITERAL and DATA_TYPE_STRING, then stores the three enumeration fields. That form passes no XMLTagVersionInfo, so the tag's versioning probably falls back to being derived from which names are non-null. The other literal-property constructors already have "with version info" variants that hand the versionInfo straight to the full constructor. Enumerated attributes are the only common attribute kind left without one. So a tag such as new XMLTag(null, "Mode", values, "Auto", true) always gets the name-derived oldest version. It cannot be marked as introduced later, or as readable and writable only within a range.

I want an enumerated-attribute constructor with a trailing XMLTagVersionInfo argument. It delegates to the existing six-argument (…, dataType, versionInfo) constructor and then sets the acceptable values, default and ignore-case flag, just as today. The old constructor then simply forwards to the new one with a null versionInfo. That keeps a single place where the enumeration fields are assigned. A null versionInfo reaches the full constructor exactly as it does now through the five-argument path, which passes null as well, so existing tags behave identically. I prefer this to adding setters on the tag, because tags are effectively immutable after construction and are shared statically.

The comment about the boolean override not applying moves with the body. The delegated data type is still DATA_TYPE_STRING, so the caller's acceptable values and case flag stand as given. Overload resolution is safe: the only other six-argument constructors take an int as the third argument, so passing a String[] there with a trailing null selects only the new form.

A test should pin two cases down. First, the old five-argument call still validates "auto" with ignoreCase as matching the default "Auto", and so still reports it as null. Second, the same tag built with a version info whose oldest version is later than 1.0 does not match a 1.0 name lookup, while a later version does.

@@ -22,12 +22,8 @@
 {
     public XMLTag(String nameV0_1, String nameV1_0, String[] acceptableValues, String defaultStringValue, boolean ignoreCase)
 	{
-		// The delegated constructor uses DATA_TYPE_STRING, so the boolean override does not apply.
-		// The values set below therefore stand as given.
-		this(nameV0_1, nameV1_0, TYPE_ATTRIBUTE, DATA_STRUCT_LITERAL, DATA_TYPE_STRING);
-		m_AcceptableValues = acceptableValues;
-		m_DefaultStringValue = defaultStringValue;
-		m_IgnoreCase = ignoreCase;
+		// Without version info, the oldest version is derived from the names as usual.
+		this(nameV0_1, nameV1_0, acceptableValues, defaultStringValue, ignoreCase, null);
 	}
 
     // full constructor; REL_TYPE_DEFAULT is replaced by the default
@@ -172,6 +168,22 @@
 	{
 		this(nameV0_1, nameV1_0, xmlType, dataStructureType, dataType, REL_TYPE_DEFAULT, null, null, versionInfo,
 				allowSuppression, null, null);
+	}
+
+	/**
+	 * Create an XMLTag for a string attribute restricted to the given
+	 * acceptable values, with version info. A null versionInfo behaves like
+	 * the constructor without it.
+	 */
+	public XMLTag(String nameV0_1, String nameV1_0, String[] acceptableValues, String defaultStringValue, boolean ignoreCase,
+			XMLTagVersionInfo versionInfo)
+	{
+		// The delegated constructor uses DATA_TYPE_STRING, so the boolean override does not apply.
+		// The values set below therefore stand as given.
+		this(nameV0_1, nameV1_0, TYPE_ATTRIBUTE, DATA_STRUCT_LITERAL, DATA_TYPE_STRING, versionInfo);
+		m_AcceptableValues = acceptableValues;
+		m_DefaultStringValue = defaultStringValue;
+		m_IgnoreCase = ignoreCase;
 	}
 
 	/**
